The time-slot list lets any slot become the selection, including slots that are not bookable. Such a slot keeps its grey outline and grey text but still shows the selected alarm icon, so the screen can appear to have picked a time that cannot be booked. Screens that need it should be able to turn on a mode where picking a non-bookable slot is refused and the current selection stays. They should also be able to ask which slot is selected and whether a given slot is bookable. The default must stay as it is now, so existing screens behave the same.

Today the adapter keeps one integer, selectedPosition, starting at -1. bindItem uses it in two different ways. The alarm icon depends only on whether the row's position equals selectedPosition. The outline and text color depend on selection only when getIs_reservation_day() is 1. Any other value gets the fixed circle6_e7e7e7_line outline and color_b0b0b0 text. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged. Nothing stops a non-bookable index from becoming the selection.

An example shows the result. Take a morning list of three slots whose getIs_reservation_day() values are 1, 0 and 1, and call setSelectedPosition(1). selectedPosition becomes 1. Row 1 gets icon_alarm_sel next to a grey outline and grey text, while rows 0 and 2 show the e6e6e6 outline, color_333333 text and the default icon. The activity calls setSelectedPosition(position) with the tapped position, so tapping a grey slot gives a half-highlighted row. The screen cannot find out afterwards that the chosen slot was never bookable. The adapter has no getter for the selection or for a slot's bookability.

I want an opt-in switch, off by default, so the activity's current calls behave exactly as now. With the switch on, setSelectedPosition refuses an index that lies inside the list and names a slot whose getIs_reservation_day() is not 1. The method then returns before storing anything or redrawing, so the previous selection keeps its highlight. Indices outside the list keep their present meaning. The activity calls setSelectedPosition(-1) to clear the selection, and the method's doc says that -1 or any index past the end clears every highlight. The guard therefore checks "in range and not bookable", not just "not bookable". Otherwise -1 would be refused and clearing would stop working in the new mode.

I could instead change bindItem so a non-bookable row never shows the selected icon. That would hide the symptom, but selectedPosition would still point at an unbookable slot, and any code reading the selection would still get a bad slot. Refusing the index where it enters keeps the state honest, and bindItem needs no change. Its comment about the icon following selection alone stays true: in the new mode an unbookable slot simply cannot be chosen.

Turning the switch on while an unbookable slot is already selected would leave exactly the state the mode exists to prevent. So the setter checks the current selection and, if it is an in-range unbookable slot, clears it by calling setSelectedPosition(-1). That call passes the guard because -1 is out of range, and it triggers the usual redraw. Turning the switch off, or on while the selection is fine, needs no redraw, because bindItem never reads the flag.

A caller needs to tell whether a request was refused without the return type of setSelectedPosition changing, so I add getSelectedPosition. I also make the bookability check public as isReservable(position), which returns false for any index outside the list, so the activity can show a message before or after a refused tap. Both checks rely on a small private range helper over items, which is the same list bindItem already reads from. The file header describes setSelectedPosition as always storing the new index, so it needs a clause about the refusal in the new mode.

With the switch on, setSelectedPosition(1) on the 1, 0, 1 list leaves selectedPosition at -1 and causes no redraw. getSelectedPosition returns -1 and isReservable(1) returns false. setSelectedPosition(2) stores 2 and redraws as before. setSelectedPosition(5) still stores 5, and every row shows as unselected, the same as today. With the switch off, all three calls behave exactly as they do now.

Tests should pin several things down. With the switch off, any index is stored. With it on, an in-range unbookable index is refused and the earlier selection survives. -1 and out-of-range indices still clear the selection in both modes. Enabling the switch over an unbookable selection resets getSelectedPosition to -1. isReservable returns false for -1, for items.size(), and for a slot whose flag is 0.

@@ -3,7 +3,8 @@
  * drives the alarm icon and, for slots whose getIs_reservation_day() is 1, the outline and text
  * color. Other slots always get one fixed outline and one fixed text color, whatever the
  * selection. setSelectedPosition stores a new index and redraws the whole list so the old
- * selection loses its highlight.
+ * selection loses its highlight, except that reservable-only mode refuses an index whose slot is
+ * in the list but not bookable.
  */
 package com.lannovia.thousandday_android.ui.caretaker.adapter;
 
@@ -35,8 +36,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, a slot whose getIs_reservation_day() is not 1 cannot become the selection.
+     * Off by default, so any index is accepted.
+     */
+    private boolean reservableOnly = false;
+
     public ReservationAdapter(List<ReservationInfoBean.WeekInfoBean.TimeConfBean> list) {
         super(list);
+    }
+
+    /**
+     * Turning this on while a non-bookable slot is selected clears the selection.
+     */
+    public void setReservableOnly(boolean reservableOnly) {
+        this.reservableOnly = reservableOnly;
+        if (reservableOnly && isInRange(selectedPosition) && !isReservable(selectedPosition)) {
+            setSelectedPosition(-1);
+        }
     }
 
     @NonNull
@@ -69,10 +86,30 @@
 
     /**
      * Passing -1, or any index past the end of the list, clears the highlight from every slot.
+     * In reservable-only mode, an index of a slot that is not bookable is ignored and the
+     * current selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (reservableOnly && isInRange(selectedPosition) && !isReservable(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * False for any index outside the list.
+     */
+    public boolean isReservable(int position) {
+        return isInRange(position) && items.get(position).getIs_reservation_day() == 1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ReservationHolder extends RecyclerView.ViewHolder {
